The subscriptions navigation events are meant to be a closed set of three, and NoNavigation is meant to be a single shared instance. Both constructors are public, so other code can add unknown event kinds or create extra NoNavigation objects that are not equal to INSTANCE. Both should be impossible.

NavigationEvent is abstract, but both of its constructors are public. Any class anywhere can therefore extend it. The handler decides what to do with an if / else-if chain of instanceof checks for SnackbarError, OpenUrl and NoNavigation. An event of any other subtype matches none of those branches and is probably dropped without any signal. NoNavigation has a similar gap. Its javadoc calls INSTANCE shared, and it keeps Object's identity equality. Yet its constructor is public, so `new NoNavigation()` produces an object for which `equals(NoNavigation.INSTANCE)` is false. Any comparison against INSTANCE, or duplicate suppression in a stream, would then treat two "do nothing" events as different.

One fix would give NoNavigation value equality (equal to any NoNavigation, constant hash). That only hides the second problem and does nothing for stray subtypes. The real intent is a closed hierarchy with one NoNavigation. So I make the two NavigationEvent constructors private and the NoNavigation constructor private too. In Java, nested classes may call the enclosing class's private constructors. SnackbarError, OpenUrl and NoNavigation all call `super(null)`, which still resolves to the DefaultConstructorMarker overload, so they keep compiling. INSTANCE is created inside NoNavigation itself, so the private constructor still serves it.

Callers are unaffected. The state mapper builds errors with `new NavigationEvent.SnackbarError(...)`, which stays public, and returns `NoNavigation.INSTANCE`. The handler only reads fields and checks types. The one thing a caller would notice is that `new NavigationEvent.NoNavigation()` and subclassing NavigationEvent from outside this class no longer compile, and that is the point. The equals, hashCode and toString of the value types stay exactly as they are. A test should check that NoNavigation.INSTANCE equals itself and that the three known subtypes can still be built or reached as before.

Example: today `new NoNavigation().equals(NoNavigation.INSTANCE)` returns false, and a hypothetical `class Foo extends NavigationEvent` compiles and is silently ignored by the handler. Afterwards neither expression compiles. The only NoNavigation is INSTANCE, and `INSTANCE.equals(INSTANCE)` is true.

@@ -18,13 +18,18 @@
  */
 public abstract class NavigationEvent {
 
-    public NavigationEvent() {
+    /**
+     * Private so that the three nested subtypes below stay the only kinds of event; the handler
+     * only knows how to act on those, and any other subtype would fall through its checks.
+     */
+    private NavigationEvent() {
     }
 
     /**
-     * Does the same as the no-argument constructor; every subclass calls this one with null.
+     * Does the same as the no-argument constructor; every subclass calls this one with null. Also
+     * private, for the same reason.
      */
-    public NavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
+    private NavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
@@ -135,7 +140,11 @@
          */
         public static final NoNavigation INSTANCE = new NoNavigation();
 
-        public NoNavigation() {
+        /**
+         * Private so that INSTANCE is the only NoNavigation; since equality is identity, a second
+         * instance would not equal INSTANCE.
+         */
+        private NoNavigation() {
             super(null);
         }
     }
